The float button can be dragged anywhere and always docks to whichever half of the screen it is let go in. Some games keep their own controls along one edge, so the button ends up covering them whenever a player drops it on that side. Integrators need a way to keep the button on one chosen side. While it is held there, dragging should only slide it up and down along that edge. A tap should still report the locked side to the float view. The default of docking to either side must stay as it is.

Today the listener lets the popup follow the finger freely. Once the finger has gone past the touch slop on either axis, every ACTION_MOVE calls update with the raw position minus the touch offset. On ACTION_UP or ACTION_CANCEL after a drag, it works out mIsRight by comparing the release x with half the screen width. It then pins the popup either to x 0 or to the screen width minus the view's width. Finally it sends 1002 or 1003 so that FloatView restarts its countdown on that side. The integrator has no say in which side is chosen. The player's release point decides it every time.

That is the gap. A game with a joystick or menu along the left edge has no way to keep the button off that edge. A player can always drag it there and it will stay. What is missing is a setting for which side or sides the button may dock to. When a single side is locked, horizontal dragging makes no sense, so the button should only travel vertically along that edge.

I want three values: both sides (today's behaviour and the default), left only, and right only. They will be public int constants, DOCK_BOTH, DOCK_LEFT and DOCK_RIGHT, next to mScreenY. A setDockSide setter and a getDockSide getter go beside the other setters. The listener is a singleton that FloatView reuses every time it shows its popup, and setTwFloatViewOntouch does not touch the new field. So a value set once by the integrator survives popup re-creation. onDestory also leaves it alone, which is right: it is configuration, not per-popup state like the activity, handler and popup it clears.

I considered reusing the unused floatHeight argument, or adding a parameter to setTwFloatViewOntouch. Both would change a call FloatView already makes, and the setting has nothing to do with the popup's size. A separate setter keeps that call exactly as it is. A boolean "right only" flag would be smaller, but it cannot express "left only" without a second flag, and then two flags could contradict each other. A single int with three named values avoids that. Any other value is folded into DOCK_BOTH, so a bad argument falls back to today's behaviour instead of leaving the button in some undefined mode.

The setter also has to settle mIsRight. ACTION_UP sends 1002 or 1003 based on mIsRight even for a plain tap, when no drag happened. If an integrator locks the button to the left before the player ever drags it, mIsRight would still be false from the field default. That happens to be correct for left, but it would be wrong for a right lock. So when a side is locked, setDockSide sets mIsRight to match. A tap then reports the locked side at once. Setting DOCK_BOTH leaves mIsRight as it was, so the last docked side is kept.

In ACTION_MOVE two things change. First, the slop test. With a locked side, a purely horizontal wiggle past the slop would set mIsMoved. That swallows the tap, because onTouch returns mIsMoved, and the button would not move in any meaningful way. So under a lock only the vertical distance counts. Under DOCK_BOTH the test stays exactly as it is now. Second, the x passed to update. Under DOCK_BOTH it stays raw x minus mTouchX. Under a lock it is the docked x for the locked side, so the button keeps hugging its edge while mScreenY follows the finger just as before.

The docked x now appears in two places, so I am pulling it into a small private helper, getDockedX. It takes the view and a side, and returns 0 on the left, or LiulianUtil.getScreenWidth(mActivity) minus v.getWidth() on the right. That is the same expression ACTION_UP uses today, so free docking lands on exactly the pixels it lands on now. ACTION_UP then picks mIsRight from the release x under DOCK_BOTH, and from the lock otherwise, and calls update with the helper's result. The comment about restarting the countdown stays true, because the message still follows mIsRight.

A worked example. Take a 1080-pixel-wide screen and a 120-pixel-wide view, with the finger dragged and released at raw x 300. Under the present lines, 300 is not greater than 540, so mIsRight is false, the popup is placed at x 0, and 1003 goes to the handler. Under the new lines with the default DOCK_BOTH, the result is identical. With DOCK_RIGHT, mIsRight is true, the popup goes to x 960 (1080 minus 120), and 1002 is sent. During that drag, every move also placed it at x 960, with only y following the finger.

Second example: a touch that drifts sideways past the slop but barely moves vertically. Today, and under DOCK_BOTH, mIsMoved becomes true, the popup follows, and the tap is consumed. Under DOCK_LEFT the vertical distance stays within the slop, so mIsMoved stays false. onTouch returns false on move and up, the click listener still fires, and 1003 is sent as before.

There are a few edge cases. A small, half-hidden button is sent 1001 on ACTION_DOWN as today. FloatView probably restores it to full width in response. The locked drag then places it fully against the edge, which matches where the free drag would end up after docking. If FloatView's own placement after 1002 or 1003 always uses the right edge, a left lock would be undone there. From what I know of it, the full-size placement uses the screen width minus the content width, which is probably the right-side branch of its handler. Whether its left branch places the popup at x 0 still has to be checked. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled drag under a lock also ends at the locked edge. Nothing here changes what any existing FloatView call receives. The constructor-free singleton, setTwFloatViewOntouch, the other setters, onDestory and mScreenY all keep their signatures and behaviour.

A test should pin down several things. With the default setting, release points either side of half the screen give x 0 with 1003 and the right edge with 1002, exactly as now. With DOCK_RIGHT, a drag released on the left half still ends at the right edge and sends 1002, and intermediate moves keep x at the right edge while y follows the finger. Under a lock, a horizontal-only drag past the slop is still delivered as a click. Calling setDockSide with a right lock before any touch makes a plain tap send 1002. An unknown value behaves like DOCK_BOTH. The class comment also gets a sentence noting that the side can be limited to one.

@@ -12,6 +12,7 @@
 /**
  * Drags the float button's popup and docks it to a side, telling FloatView's handler what
  * happened: 1001 touched while small, 1004 held, 1002 docked right, 1003 docked left.
+ * The sides it may dock to can be limited to one; the button then only moves up and down along it.
  */
 public class FloatViewOntouch implements View.OnTouchListener {
     private static FloatViewOntouch mInstance;
@@ -28,6 +29,19 @@
      * The popup's y since the last drag.
      */
     public int mScreenY;
+    /**
+     * The button may dock to either side; it goes to the side it is let go nearer to.
+     */
+    public static final int DOCK_BOTH = 0;
+    /**
+     * The button always docks to the left side and is only dragged up and down.
+     */
+    public static final int DOCK_LEFT = 1;
+    /**
+     * The button always docks to the right side and is only dragged up and down.
+     */
+    public static final int DOCK_RIGHT = 2;
+    private int mDockSide = DOCK_BOTH;
 
     public static FloatViewOntouch getInstance() {
         if (mInstance == null) {
@@ -60,6 +74,25 @@
 
     public void setIsPopShow(boolean isPopShow) {
         mIsPopShow = isPopShow;
+    }
+
+    /**
+     * Chooses the sides the button may dock to: DOCK_BOTH, DOCK_LEFT or DOCK_RIGHT. Any other
+     * value is taken as DOCK_BOTH. The setting is kept across popups and takes effect from the next touch.
+     */
+    public void setDockSide(int dockSide) {
+        if (dockSide != DOCK_LEFT && dockSide != DOCK_RIGHT) {
+            dockSide = DOCK_BOTH;
+        }
+        mDockSide = dockSide;
+        if (dockSide != DOCK_BOTH) {
+            // A tap before any drag reports the locked side.
+            mIsRight = dockSide == DOCK_RIGHT;
+        }
+    }
+
+    public int getDockSide() {
+        return mDockSide;
     }
 
     /**
@@ -96,20 +129,26 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
-                if (Math.abs(event.getRawX() - mDownRawX) > slop || Math.abs(event.getRawY() - mDownRawY) > slop) {
+                // With a locked side only vertical travel counts, since the button cannot leave that side.
+                boolean isMovedX = mDockSide == DOCK_BOTH && Math.abs(event.getRawX() - mDownRawX) > slop;
+                if (isMovedX || Math.abs(event.getRawY() - mDownRawY) > slop) {
                     mIsMoved = true;
                 }
                 if (mIsMoved) {
                     mScreenY = (int) (event.getRawY() - mTouchY);
-                    mPopupWindow.update((int) (event.getRawX() - mTouchX), mScreenY, -1, -1);
+                    int x = mDockSide == DOCK_BOTH ? (int) (event.getRawX() - mTouchX) : getDockedX(v, mDockSide == DOCK_RIGHT);
+                    mPopupWindow.update(x, mScreenY, -1, -1);
                 }
                 return mIsMoved;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsMoved) {
-                    int screenWidth = LiulianUtil.getScreenWidth(mActivity);
-                    mIsRight = event.getRawX() > screenWidth / 2;
-                    mPopupWindow.update(mIsRight ? screenWidth - v.getWidth() : 0, mScreenY, -1, -1);
+                    if (mDockSide == DOCK_BOTH) {
+                        mIsRight = event.getRawX() > LiulianUtil.getScreenWidth(mActivity) / 2;
+                    } else {
+                        mIsRight = mDockSide == DOCK_RIGHT;
+                    }
+                    mPopupWindow.update(getDockedX(v, mIsRight), mScreenY, -1, -1);
                 }
                 // Restarts the countdown, on the side the popup is on.
                 mHandler.sendEmptyMessage(mIsRight ? 1002 : 1003);
@@ -118,4 +157,11 @@
                 return false;
         }
     }
+
+    /**
+     * The x at which the button sits against the given side, for a button as wide as the view.
+     */
+    private int getDockedX(View v, boolean isRight) {
+        return isRight ? LiulianUtil.getScreenWidth(mActivity) - v.getWidth() : 0;
+    }
 }
